The filtered view of a node's children is only half there. A caller can ask for the n-th visible child and for the visible child count, but cannot ask the reverse: at which visible position a given child sits. Nor can it walk just the visible children in order. The filtered lookups also have two flaws:

- Any child that is not a filterable node makes them crash with a cast error.
- Asking for visible index -1 silently returns the first child.

The node should offer a complete and consistent filtered child view that matches the unfiltered one, so a filtering tree model can rely on it.

Today the node exposes two filtered operations, getVisibleChild and getVisibleChildCount. Each takes a filtering flag and falls back to the plain DefaultMutableTreeNode behaviour when the flag is false. With the flag set, both walk the children vector and cast every element to FilterableTreeNode to read its visible flag. That is enough for a TreeModel's getChild and getChildCount. A TreeModel also has to answer getIndexOfChild, though, and the node gives no filtered counterpart to getIndex. Whoever needs that mapping has to rebuild the counting loop elsewhere, and the two loops can drift apart.

The first gap is the inverse mapping. I want a getVisibleIndex(TreeNode, boolean) that mirrors getIndex the way getVisibleChild mirrors getChildAt. Without filtering it delegates to super.getIndex. With filtering it returns -1 when the argument is hidden or is not a child at all, and otherwise its position among the visible children only. That gives the property a model needs: for every visible child c, getVisibleChild(getVisibleIndex(c, true), true) is c. A hidden child has no visible position, so -1 is the honest answer. That matches how getIndex reports "not a child".

Second, there is no way to iterate the filtered children. DefaultMutableTreeNode has children(), returning an Enumeration<TreeNode>. I add getVisibleChildren(boolean) with the same shape. Without filtering it returns super.children(). With filtering it returns an enumeration over a fresh Vector holding only the visible children, in their original order. Building a snapshot Vector is simpler than a lazy filtering enumeration, and it is safe if the caller changes visibility while iterating. The child lists in this program are small, so the copy costs little. This needs java.util.Vector imported.

The third issue is the cast. Both existing loops do ((FilterableTreeNode) e.nextElement()).isVisible(), and the comment in getVisibleChild even warns that any other child type throws ClassCastException. The base insert accepts any MutableTreeNode, so nothing stops a plain DefaultMutableTreeNode from ending up under a filterable parent. A node that carries no visibility flag cannot have been hidden, so the only sensible reading is that it is always visible. I move that decision into one protected static helper, isChildVisible(Object). It returns the flag for a FilterableTreeNode and true for anything else. All four filtered loops then go through it, and they can no longer disagree about what counts as visible.

I could instead override the inherited getChildAt, getChildCount and getIndex so they always filter. That would change what the unfiltered callers get. The tree builders call cateNode.getChildAt(i2) and expect raw indexes while deciding what to hide. So the explicit filtering flag stays, and the new methods follow the existing naming and parameter pattern.

The fourth issue is a bound I noticed while reading getVisibleChild closely. Both counters start at -1, and the match test iFilterIndex == iIndex runs after every child, hidden or not. If iIndex is -1, the very first iteration compares -1 with -1 before any visible child has been counted, provided the first child is hidden. So the first child is returned even though it is hidden. The unfiltered branch goes through super.getChildAt, where -1 throws ArrayIndexOutOfBoundsException. I add a guard that throws ArrayIndexOutOfBoundsException with the existing "index unmatched" message for any negative index. That makes both branches reject it. Indexes of -2 and below already ended with "index unmatched", because the counter never drops below -1. Only -1 changes behaviour.

A concrete case: a node with children A (hidden) and B (visible). Today getVisibleChild(-1, true) returns A, the hidden child. After the change it throws. getVisibleChild(0, true) returns B both before and after. getVisibleChildCount(true) is 1 in both. The new getVisibleIndex(B, true) gives 0, getVisibleIndex(B, false) gives 1, and getVisibleIndex(A, true) gives -1. getVisibleChildren(true) enumerates just B.

A second case shows the cast fix. A filterable parent has a visible FilterableTreeNode X and then a plain DefaultMutableTreeNode P. Today getVisibleChildCount(true) throws ClassCastException when it reaches P. After the change it returns 2, getVisibleChild(1, true) returns P, and getVisibleIndex(P, true) returns 1. No caller in the program builds such mixed trees as far as I know; the tree builders create only FilterableTreeNode instances. So the existing trees keep their current results exactly.

For the null argument, super.getIndex(null) throws IllegalArgumentException. I make getVisibleIndex throw the same exception before either branch runs, so the filtered path reports null the same way as the unfiltered one. The filtered path does not quietly return -1. Elements of children cannot be null, since the base insert rejects null, so the helper never sees null from the loops.

getVisibleIndex needs care in its loop. It increments the visible counter before comparing identity. So by the time it reaches aChild, the counter already includes aChild itself, which it must for a visible child. It only gets that far after the early return for a hidden argument, so the counter value is always a real visible position. It compares with ==, as getIndex does in the base class, because two distinct nodes with equal user objects are still distinct children.

Some text has to change as well. The comment in getVisibleChild promising a ClassCastException becomes false and has to describe the new rule. The class javadoc should say that children without a visibility flag count as visible. The getVisibleChildCount comment, which says the visible children are exactly the indexes getVisibleChild accepts, stays true. The setVisible note about taking effect through a filtering model also still holds.

A test should pin down several things: the round trip between getVisibleIndex and getVisibleChild for every visible child of a node with alternating flags; -1 for hidden children and for a node that is not a child; the exception for getVisibleChild(-1, true) when the first child is hidden; and the count, lookup and enumeration of a mixed child list with a plain DefaultMutableTreeNode in it. With filtering off, all new methods should match getIndex and children() exactly. A childless node should give an empty enumeration and -1 from getVisibleIndex.

@@ -1,13 +1,15 @@
 package com.eltevik.xbrlview.UI.loadData;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
  * Inherits from DefaultMutableTreeNode to allow for visibility toggle of
- * objects.
+ * objects. Children that are not FilterableTreeNodes carry no visibility flag
+ * and are always treated as visible when filtering.
  */
 public class FilterableTreeNode extends DefaultMutableTreeNode {
     /** flag determining whether this node is visible to the user */
@@ -51,13 +53,19 @@
      */
     public TreeNode getVisibleChild(int iIndex, boolean filtering) {
         // Maps a visible index onto the real child. With children visible, hidden and visible,
-        // index 1 skips the hidden one and returns the third child. Every child must be a
-        // FilterableTreeNode, or the cast throws ClassCastException.
+        // index 1 skips the hidden one and returns the third child. Children that are not
+        // FilterableTreeNodes count as visible.
         if (!filtering) {
             return super.getChildAt(iIndex);
         } else {
             if (children == null) {
                 throw new ArrayIndexOutOfBoundsException("node has no children");
+            }
+
+            // a negative index never names a visible child; without this check
+            // -1 would match the first child before any visible one is counted
+            if (iIndex < 0) {
+                throw new ArrayIndexOutOfBoundsException("index unmatched");
             }
 
             // Both counters start at -1 so that the first child counted has index 0.
@@ -65,7 +73,7 @@
             int iIndexOffset = -1;
             // search for the iIndex-th visible child
             for (Enumeration e = children.elements(); e.hasMoreElements();) {
-                if (((FilterableTreeNode) e.nextElement()).isVisible()) {
+                if (isChildVisible(e.nextElement())) {
                     iFilterIndex++;
                 }
                 // always increment the overall index
@@ -108,12 +116,90 @@
             int iFilterIndex = 0;
             // count number of visible children
             for (Enumeration e = children.elements(); e.hasMoreElements();) {
-                if (((FilterableTreeNode) e.nextElement()).isVisible()) {
+                if (isChildVisible(e.nextElement())) {
                     iFilterIndex++;
                 }
             }
 
             return iFilterIndex;
+        }
+    }
+
+    /**
+     * Due to filtering, this method differs from the DefaultMutableTreeNode
+     * implementation in that it returns the index of the child amongst the
+     * visible children only, if filtering is enabled. It is the inverse of
+     * getVisibleChild.
+     * 
+     * @param aChild
+     *            the TreeNode to search for among this node's children
+     * @param filtering
+     *            flag describing whether filtering should be applied in
+     *            determining the index
+     * @return the index of the child in this node's "virtual" child array, or
+     *         -1 if the specified node is not a child of this node or is
+     *         hidden while filtering
+     * @exception IllegalArgumentException
+     *                if aChild is null
+     */
+    public int getVisibleIndex(TreeNode aChild, boolean filtering) {
+        if (aChild == null) {
+            throw new IllegalArgumentException("argument is null");
+        }
+
+        if (!filtering) {
+            return super.getIndex(aChild);
+        } else {
+            // a hidden child or a childless node has no visible position
+            if (children == null || !isChildVisible(aChild)) {
+                return -1;
+            }
+
+            int iFilterIndex = -1;
+            // count the visible children up to and including aChild
+            for (Enumeration e = children.elements(); e.hasMoreElements();) {
+                Object child = e.nextElement();
+                if (isChildVisible(child)) {
+                    iFilterIndex++;
+                }
+
+                if (child == aChild) {
+                    return iFilterIndex;
+                }
+            }
+
+            // not a child of this node
+            return -1;
+        }
+    }
+
+    /**
+     * Due to filtering, this method differs from the DefaultMutableTreeNode
+     * implementation in that it enumerates only the visible children, if
+     * filtering is enabled.
+     * 
+     * @param filtering
+     *            flag describing whether filtering should be applied in
+     *            enumerating the children
+     * @return an Enumeration of this node's (visible) children in their
+     *         original order
+     */
+    public Enumeration<TreeNode> getVisibleChildren(boolean filtering) {
+        if (!filtering) {
+            return super.children();
+        } else {
+            Vector<TreeNode> visibleList = new Vector<TreeNode>();
+            if (children != null) {
+                // collect the visible children in order
+                for (Enumeration e = children.elements(); e.hasMoreElements();) {
+                    Object child = e.nextElement();
+                    if (isChildVisible(child)) {
+                        visibleList.add((TreeNode) child);
+                    }
+                }
+            }
+
+            return visibleList.elements();
         }
     }
 
@@ -136,4 +222,20 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Determines whether a child counts as visible when filtering. Children
+     * that are not FilterableTreeNodes carry no visibility flag and are
+     * therefore always visible.
+     * 
+     * @param child
+     *            a child of some node
+     * @return flag describing whether the child will display when filtering
+     */
+    protected static boolean isChildVisible(Object child) {
+        if (child instanceof FilterableTreeNode) {
+            return ((FilterableTreeNode) child).isVisible();
+        }
+        return true;
+    }
 }
